When a test's sign-in goes wrong, the shared test base reports it poorly. A refused login only fails with "login of <user>", with no status or server answer. A login answer that lacks its token or user is saved as the session anyway, and the test trips over it later. Opening the main screen with no session at all waits the full ten seconds and then blames "the device registration". These misuses and bad answers should fail at once, at the step that caused them, with a message that says what went wrong.

The base class builds every test's session the way the login screen does. signIn sends the seeded username as both name and password. It calls execute() on the login call, takes body() straight away and asserts only that it is not null. Then it stores the token with saveJWT and the user with saveUser. launchMain reads the current JWT, launches MainActivity, and waits until the JWT differs from what it read. The device registration that MainActivity starts is what brings the new token.

The weak spots sit at the edges. Suppose the login is refused, for example a username not in the seed or a mistyped one such as signIn("nobody"). Retrofit then gives a null body, and the only thing the test says is "login of nobody". The status code and the server's error answer are thrown away with the Response, although they are the first things anyone needs to see. Suppose instead the login succeeds but the answer has no token or no user. Today that answer passes the one assertion. It is stored as the session, and the damage shows up several steps later as an unrelated failure in a screen or a request.

launchMain has its own edge. Called before any sign-in, signedIn is probably null or empty, and without a session the registration most likely never brings a token. The loop in waitUntil then runs the full ten seconds and fails with "timed out waiting for the device registration". That message points at the registration, not at the missing signIn call that actually caused it.

I keep the Response rather than calling body() directly. That needs an import of retrofit2.Response, which is the type execute() already returns, so no new dependency comes in. When isSuccessful() is false, I fail with the code and, if there is one, the text of errorBody(). string() can throw IOException, but signIn already declares throws Exception. After that the existing assertNotNull on the body stays exactly as it is, so no check is loosened. Two more checks follow before anything is saved. The token must be present and non-empty, and the user must be present. The return value is unchanged, so callers that read getToken() from the result, as one test does, get what they get today.

For launchMain I check the JWT it already reads. If it is null or empty, the test fails immediately with a message saying a session is needed first. I considered letting waitUntil take a shorter timeout, but that would still report the wrong cause and would touch a helper every test relies on. Existing callers of launchMain probably sign in first, since the screen needs a session. For them nothing changes: the token they hold is non-empty and the wait behaves as before.

Two examples show the difference. For signIn("nobody"), if the stand-in server answers 401, the present lines fail with "login of nobody". The new lines fail with "login of nobody refused with 401" followed by whatever text the server sent. For launchMain() with no prior signIn, the present lines spend ten seconds and end with "timed out waiting for the device registration". The new lines stop at once with the message that the main screen needs a session. A successful signIn("anna") followed by launchMain() behaves exactly as now.

The Javadoc of both methods has to say this, so I extend each comment instead of leaving it describing only the happy path. The failure texts are new. The helper methods keep their names and their parameter and return types, so every subclass compiles as before.

A test of the base itself could pin this down in three ways. Signing in as an unseeded user should fail with the status code in the message. Calling launchMain without signing in should fail well before the ten-second limit. signIn for a seeded user should still store a non-empty JWT and a user.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +80,25 @@
         App.setMode(0);
     }
 
-    /** Signs in as a seeded user (password = username) as LoginActivity.login does on success. */
+    /**
+     * Signs in as a seeded user (password = username) as LoginActivity.login does on success.
+     * Fails at once, with the server's status and answer, if the login is refused, and before
+     * saving anything if the answer lacks the token or the user.
+     */
     protected AuthResponse signIn(String username) throws Exception {
         AuthRequest request = new AuthRequest();
         request.setUsername(username);
         request.setPassword(username);
-        AuthResponse response = ServiceFactory.createLoginService().login(request, "default").execute().body();
+        Response<AuthResponse> answer = ServiceFactory.createLoginService().login(request, "default").execute();
+        if (!answer.isSuccessful()) {
+            fail("login of " + username + " refused with " + answer.code()
+                    + (answer.errorBody() != null ? ": " + answer.errorBody().string() : ""));
+        }
+        AuthResponse response = answer.body();
         assertNotNull("login of " + username, response);
+        String token = response.getToken();
+        assertTrue("token from the login of " + username, token != null && !token.isEmpty());
+        assertNotNull("user from the login of " + username, response.getUser());
         app.saveJWT(response.getToken());
         app.saveUser(response.getUser());
         return response;
@@ -102,9 +116,13 @@
     /**
      * Opens the main screen and waits for the device registration that it starts: its answer
      * brings a new token, which must not arrive in the middle of what the test checks next.
+     * Without a session there is no registration to wait for, so it fails at once instead.
      */
     protected MainActivity launchMain() {
         String signedIn = app.getJWT();
+        if (signedIn == null || signedIn.isEmpty()) {
+            fail("the main screen needs a session: sign in first");
+        }
         MainActivity main = launch(MainActivity.class);
         waitUntil("the device registration", () -> !Objects.equals(signedIn, app.getJWT()));
         return main;
